When pairs are written into a Bundle with put, string arrays and lists are silently lost. An array is kept only if its elements are Parcelable, and a list is not stored at all, so the reader finds nothing under the key. Arrays and lists of strings and other char sequences should be stored, as should lists of Int and of Parcelable. Unsupported element types should still be skipped.

In put, the Array<*> branch calls putParcelableArray when value.isArrayOf<Parcelable>() holds and does nothing otherwise. A List matches no branch, so it falls under the rule in the KDoc that values of other types are skipped silently. Bundle has setters for string and CharSequence arrays and for several kinds of ArrayList, so the loss comes from the dispatch in put and not from a platform limit. Because nothing is thrown, the caller only notices when the value is absent on the reading side.

For arrays I extend the existing isArrayOf check with String and CharSequence. The component type exists at runtime, so even an empty array can be classified. The Parcelable check stays first, which means arrays stored today take the same path. String has to be tested before CharSequence, because a String array also passes the CharSequence check and would then be written with the less specific setter. Arrays of any other component type, such as Array<Int>, are still dropped.

Lists need a different test, because their element type is erased. I look at the elements with all, in a private helper, so that the when in put gains only one line. I match List<*> and not just ArrayList<*>, since listOf often returns some other List class and callers would otherwise lose values for a reason that is hard to spot. The Bundle setters require an ArrayList, so the helper builds one. That copy also means that later changes to the caller's list do not reach the Bundle. The casts to a typed List are unchecked, but each one follows an all check on the same element type.

Take "tags" to arrayOf("a", "b"): today isArrayOf<Parcelable>() is false and the key is never written, while afterwards getStringArray("tags") returns both strings. Take "ids" to listOf(1, 2): today it is skipped, and afterwards getIntegerArrayList("ids") returns 1 and 2. An empty list satisfies the first all check and is therefore stored as an empty string list. I accept that, because an empty list carries no element type and a present key is more useful than a missing one. A list that contains null, or one that mixes Int and String, passes none of the checks and is skipped, in line with the silent rule. The KDoc on put and the comment in the array branch both have to describe the wider support.

A test should pin down a round trip for each newly supported array and list type, including a list from listOf and an empty list. It should also check that a Parcelable array is still stored, that Array<Int> and a list with mixed or null elements leave the key absent, and that changing the source list after put does not alter the stored one. Any caller that passes such values today and relies on their being dropped would see new keys. That is probably rare, but it is the one visible difference for existing calls.

@@ -43,7 +43,24 @@
 }.getOrNull()
 
 /**
- * Each value goes to the first matching type branch. Values of other types are skipped silently.
+ * Stores a copy of the list with the setter for its element type. An empty list is stored as a
+ * string list. Lists with null elements or without a common supported type are skipped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putTypedList(key: String, list: List<*>) {
+    when {
+        list.all { it is String } -> putStringArrayList(key, ArrayList(list as List<String>))
+        list.all { it is CharSequence } ->
+            putCharSequenceArrayList(key, ArrayList(list as List<CharSequence>))
+        list.all { it is Int } -> putIntegerArrayList(key, ArrayList(list as List<Int>))
+        list.all { it is Parcelable } ->
+            putParcelableArrayList(key, ArrayList(list as List<Parcelable>))
+    }
+}
+
+/**
+ * Each value goes to the first matching type branch. Values of other types, and arrays or lists
+ * with unsupported elements, are skipped silently.
  * Returns the same Bundle for chaining.
  */
 fun Bundle.put(params: Array<out Pair<String, Any>>) = apply {
@@ -68,13 +85,21 @@
             is Parcelable -> putParcelable(key, value)
             is Bundle -> putAll(value)
             is Array<*> -> {
-                // Arrays are stored only when their element type is Parcelable; other arrays are
-                // dropped.
+                // Arrays are stored only when their element type is Parcelable, String or
+                // CharSequence; other arrays are dropped. String arrays also pass the
+                // CharSequence check, so String is tested first.
                 if (value.isArrayOf<Parcelable>()) {
                     @Suppress("UNCHECKED_CAST")
                     putParcelableArray(key, value as Array<Parcelable>)
+                } else if (value.isArrayOf<String>()) {
+                    @Suppress("UNCHECKED_CAST")
+                    putStringArray(key, value as Array<String>)
+                } else if (value.isArrayOf<CharSequence>()) {
+                    @Suppress("UNCHECKED_CAST")
+                    putCharSequenceArray(key, value as Array<CharSequence>)
                 }
             }
+            is List<*> -> putTypedList(key, value)
         }
     }
 }
